When a logged exception wraps other exceptions, its stack trace can exceed 2000 characters, and the cut often drops the innermost cause. The logged msg should still show where that cause begins, within the same 2000-character limit, so that login failures can be diagnosed from the logs.

Both throwable variants build msg by calling stackTraceToString and keeping the first 2000 characters. A JVM stack trace prints the outermost exception first and each nested one later under a "Caused by: " line, so the innermost cause is the last section of the chain. That is usually the most useful part of a wrapped failure, and it is the first to go when the trace is long.

I keep the 2000-character total, because whatever receives these items probably relies on it. Raising the limit would only move the problem. Putting the cause in extra would not serve logExceptionWithEventName, which sends no extra map. Instead, one private helper, toLogMessage, splits the limit: the first 1500 characters of the trace, then up to 500 characters from the last "Caused by: " line. I find that line by searching the trace text rather than walking the cause property, since a cyclic cause chain would make a naive walk endless. The search string starts with a newline, so it skips the tab-indented causes of suppressed exceptions, and the kept section starts on its own line.

Take a 6000-character trace whose last "Caused by: " section starts at index 4200. Today msg holds indices 0 to 1999 and never mentions that cause. With the helper it holds indices 0 to 1499 followed by 4200 to 4699, still 2000 characters. If the section starts at index 900 instead, its first 500 characters already fit, so msg stays the plain first 2000 characters.

Traces of at most 2000 characters, and traces without a cause, also come out as they do now; in the latter case lastIndexOf returns -1, which falls under the 1500 check. A null throwable still gives a null msg. Tests should pin down those cases, the long wrapped trace through both methods, and that msg never exceeds 2000 characters. The comment on logExceptionWithErrorCategory, which promises only the first 2000 characters, has to change too.

@@ -17,14 +17,15 @@
 ) : AuthBridgeLogger {
 
     /**
-     * The stack trace keeps only its first 2000 characters. The extra map is copied with toMap, so
-     * later changes to the caller's map do not reach the item.
+     * The stack trace is cut to 2000 characters by toLogMessage, which keeps the start of the
+     * innermost cause. The extra map is copied with toMap, so later changes to the caller's map do
+     * not reach the item.
      */
     override fun logExceptionWithErrorCategory(errorCategory: String, throwable: Throwable, extra: Map<String, Any>) {
         logInteractor.log(
             item = MobileCoupangLoginSdkTrackingLogException.Builder(
                 eventName = "mobile_coupang_login_sdk_tracking_log_exception",
-                msg = throwable.stackTraceToString().take(2000),
+                msg = throwable.toLogMessage(),
                 errorCategory = errorCategory,
                 extra = extra.toMap()
             ).build()
@@ -32,17 +33,28 @@
     }
 
     /**
-     * A null throwable yields a null msg through the safe calls. The category is always "other",
+     * A null throwable yields a null msg through the safe call. The category is always "other",
      * and no extra map is sent.
      */
     override fun logExceptionWithEventName(eventName: String, throwable: Throwable?) {
         logInteractor.log(
             item = MobileCoupangLoginSdkTrackingLogException.Builder(
                 eventName = eventName,
-                msg = throwable?.stackTraceToString()?.take(2000),
+                msg = throwable?.toLogMessage(),
                 errorCategory = "other"
             ).build()
         )
+    }
+
+    /**
+     * Returns the stack trace in at most 2000 characters. If the cut would lose the start of the
+     * innermost cause, the last 500 characters are given to that cause.
+     */
+    private fun Throwable.toLogMessage(): String {
+        val trace = stackTraceToString()
+        val rootCauseStart = trace.lastIndexOf("\nCaused by: ")
+        if (trace.length <= 2000 || rootCauseStart <= 1500) return trace.take(2000)
+        return trace.take(1500) + trace.substring(rootCauseStart).take(500)
     }
 
     /**
